The message banner can take the whole app down. The service assumes that Android always accepts the banner window, so if the user has not allowed drawing over other apps, or has withdrawn that permission, the next banner attempt ends in an uncaught exception on the main thread. Android versions before 8.0 do not know the window type in use, so the banner cannot work there at all.

A refused banner should simply not appear, with later checks free to try again. On older versions the banner should show normally. Where banners already work, nothing should change.

The service floats its banner by handing an inflated view to the WindowManager in showHeader. The call to windowManager.addView stands there bare, and everything after it assumes success: overlayShowing becomes true, headerBinding is set, the slide-down animation starts and the 3 s hide is scheduled. The platform, however, is allowed to refuse an overlay window, and it does so by throwing from addView.

The most common refusal is a missing overlay permission. The user grants it on a system settings screen and can withdraw it at any time, including while this service is running. In that case addView throws WindowManager.BadTokenException. Nothing in showHeader catches it, and the handler is bound to the main looper, so the exception is uncaught on the main thread and the process dies, along with any screen the user has open.

The second cause is the window type. createLayoutParams always asks for TYPE_APPLICATION_OVERLAY, a type that only exists from Android O, API 26. On an older release the constant still compiles, because its value is inlined, but the window manager there does not accept it from an ordinary app, so addView fails even when the permission is granted. Whether this path is reached depends on the app's minimum SDK, which still has to be checked, but the choice of type is wrong for any release below 26.

These two causes need different answers. The type can be chosen correctly in advance: TYPE_APPLICATION_OVERLAY from O onwards and TYPE_PHONE before it, which is the type ordinary apps used for such windows at the time. TYPE_PHONE is deprecated, so I suppress that warning on the one local value that holds the choice. The flags, size, format and gravity do not depend on the version, so they stay as they are.

A refusal for lack of permission can only be handled when it happens. I considered asking Settings.canDrawOverlays before showing anything, but that answer is a snapshot, and it covers neither an unusable display nor other reasons for a refusal. It could also change what happens under test: a Robolectric test creates this service, and the simulated permission there is probably off by default, so a check in advance could suppress a banner that appears today. Handling the result of addView itself covers every such refusal at the point where it occurs.

I catch two exceptions, WindowManager.BadTokenException and WindowManager.InvalidDisplayException, because these are the ones the platform documents for a window it cannot add. Catching every RuntimeException would be shorter, but it would also hide genuine mistakes in this service, such as adding a view that already has a parent. Each refusal is logged as a warning with its exception, since otherwise a missing banner would leave no trace for whoever looks into it.

After a refusal, showHeader has to stop. There is no window to animate, and scheduling the 3 s hide would only queue work for a banner that does not exist. So attaching reports success or failure, and showHeader returns early on failure. Because the exception no longer escapes, the repeating check is not interrupted, and a permission granted later takes effect at the next check without restarting the service.

The bookkeeping deserves the same care, because headerBinding and overlayShowing together say which banner is attached. Today headerBinding keeps pointing at a banner after it has been removed, and only the flag says that it is gone. That is harmless while every attempt either succeeds or kills the process. Once an attempt can fail and the service lives on, I want the pair to describe one clear state: both set after addView has returned, both cleared once the view is removed.

The removal code is currently written out separately in four situations: replacing a banner, tapping it, the timeout and onDestroy. Clearing headerBinding in each copy would invite one of them to drift, so I put the removal in one place that checks the flag, removes the root and resets both fields. The four situations then call it. Each still does nothing when no banner is attached, so the tap continues to make the pending hide harmless.

Take a device on API 34 where the permission has been withdrawn. Under the present code the type is TYPE_APPLICATION_OVERLAY, addView throws BadTokenException, and the app crashes before overlayShowing is touched. With the new code the exception is caught and logged, headerBinding is null, overlayShowing is false, and neither the animation nor the hide starts. If the user then grants the permission, the next attempt attaches a banner as usual.

Now take a device on API 25 with the permission granted. At present it is given the same TYPE_APPLICATION_OVERLAY, and the attempt ends in an exception although the user has allowed everything needed. With the version check, 25 is below Build.VERSION_CODES.O, so the window uses TYPE_PHONE and can be attached. On API 26 the comparison is true, because it is greater than or equal, so that release keeps the type it uses now.

When the window is accepted, the order of events stays the same. Any old banner goes first, the new one is bound and attached, the fields are set before playSlideDownAnimation reads the root through headerBinding, and the hide follows. NTDViewMainActivity still starts the service with startService and needs no change. In onDestroy the pending callbacks are still cleared first, and the banner is removed afterwards if one is attached.

One edge case is a refusal just after an older banner was replaced. With a 3 s hide and a 10 s repeat that is unusual, but the old view is removed before the new one is tried, so a failure leaves the screen empty and both fields reset. I do not put the old banner back, because the platform has just refused this kind of window. I also leave the binding work ahead of the attach step, so a refused attempt still inflates a view and requests an avatar; that is a small cost at this interval.

A test should pin down the refusal first: with a WindowManager whose addView throws BadTokenException, a check must return normally and leave overlayShowing false, and a later check with a working WindowManager must attach exactly one banner. The same should hold for InvalidDisplayException. A second group should compare the window type on API 25 and API 26. Finally, a tap followed by the elapsed 3 s, and a destroy while a banner is showing, should each call removeView once.

@@ -47,10 +47,15 @@
      * remove, runs on the UI thread.
      */
     private lateinit var handler: Handler
+    /**
+     * The banner attached to the WindowManager, or null while there is none. Assigned only after
+     * addView has succeeded, so a refused banner is never kept here.
+     */
     private var headerBinding: NotiMessageBinding? = null
     /**
-     * True only while headerBinding's root is attached; each removeView is gated on it so a view
-     * is never removed twice.
+     * True only while headerBinding's root is attached. Both fields change together, in
+     * attachOverlay and removeOverlay; removeView is gated on this flag so a view is never
+     * removed twice.
      */
     private var overlayShowing = false
     /**
@@ -152,22 +157,19 @@
 
         // Any banner still attached is removed first, so at most one overlay window exists at a
         // time.
-        val currentBinding = headerBinding
-        if (currentBinding != null && overlayShowing) {
-            windowManager.removeView(currentBinding.root)
-            overlayShowing = false
-        }
+        removeOverlay(windowManager)
 
         val binding = NotiMessageBinding.inflate(LayoutInflater.from(this))
         bindHeader(binding)
 
         binding.root.setOnClickListener { onHeaderClicked(windowManager,it) }
 
-        windowManager.addView(binding.root, createLayoutParams())
-        overlayShowing = true
-        // headerBinding must be set before the animation call, which reads the root through this
-        // field.
-        headerBinding = binding
+        // Without an attached window there is nothing to animate or hide, so this attempt ends
+        // here and the next periodic check tries again.
+        if (!attachOverlay(windowManager, binding)) {
+            return
+        }
+        // attachOverlay has set headerBinding, through which the animation call reads the root.
         playSlideDownAnimation()
 
         // With a 3 s hide and a 10 s repeat, each banner is normally gone before the next check
@@ -212,10 +214,18 @@
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
+        // TYPE_APPLICATION_OVERLAY exists only from Android O; older versions refuse it even when
+        // drawing over other apps is allowed, and expect TYPE_PHONE instead.
+        @Suppress("DEPRECATION")
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            windowType,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         )
@@ -230,10 +240,7 @@
     private fun openConversation(windowManager: WindowManager) {
         // Removing the banner first also makes the pending 3 s hide a no-op, since it checks the
         // same flag.
-        if (overlayShowing) {
-            windowManager.removeView(headerBinding?.root)
-            overlayShowing = false
-        }
+        removeOverlay(windowManager)
         val convo = Conversation()
         convo.type = 0
         convo.name = randomPersonFamous.name
@@ -251,11 +258,42 @@
 
     private fun scheduleOverlayHide(windowManager: WindowManager) {
         handler.postDelayed({
-            if (overlayShowing) {
-                windowManager.removeView(headerBinding?.root)
-                overlayShowing = false
-            }
+            removeOverlay(windowManager)
         }, 3000)
+    }
+
+    /**
+     * Adds the banner window and records it as the attached one. Returns false, with no banner
+     * recorded, when the system refuses the window.
+     */
+    private fun attachOverlay(windowManager: WindowManager, binding: NotiMessageBinding): Boolean {
+        try {
+            windowManager.addView(binding.root, createLayoutParams())
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when drawing over other apps is not allowed; the user can withdraw that
+            // permission at any time while the service runs.
+            Log.w(TAG, "Banner window was refused", e)
+            return false
+        } catch (e: WindowManager.InvalidDisplayException) {
+            Log.w(TAG, "Banner window has no usable display", e)
+            return false
+        }
+        headerBinding = binding
+        overlayShowing = true
+        return true
+    }
+
+    /**
+     * Removes the attached banner, if any, and forgets it. Does nothing when no banner is
+     * attached, so replace, click, timeout and destroy can all call it freely.
+     */
+    private fun removeOverlay(windowManager: WindowManager) {
+        val currentBinding = headerBinding
+        if (currentBinding != null && overlayShowing) {
+            windowManager.removeView(currentBinding.root)
+        }
+        headerBinding = null
+        overlayShowing = false
     }
 
     override fun onDestroy() {
@@ -263,14 +301,10 @@
         // Passing null clears both the repeating check and any pending hide, so nothing runs after
         // the service is gone.
         handler.removeCallbacksAndMessages(null)
-        val currentBinding = headerBinding
-        if (currentBinding != null && overlayShowing) {
-            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            windowManager.removeView(currentBinding.root)
-            overlayShowing = false
-        }
+        removeOverlay(getSystemService(WINDOW_SERVICE) as WindowManager)
     }
 
     companion object {
+        private const val TAG = "NTDNotificationMessage"
     }
 }
